The rate prompt can only ever appear once, on the sixth launch, yet every later launch still rewrites the launch counter with a blocking commit on the UI thread during startup. Once the prompt's moment has passed, launches should skip that disk write entirely.

ping_for_rate reads run_count from the "prefs" file and shows the dialog only when the value read is exactly 5. It then always increments the count and stores it with editor.commit(). The activity calls this during startup, so it runs on every launch. commit() writes to disk synchronously on the calling thread. After the sixth call the count is 6 or more, and since it only grows, the equality check can never be true again. Every launch after that still pays for an editor, a put and a blocking flush to disk, and none of it can change any outcome.

The fix is to return right after the read whenever run_count is greater than 5. I considered switching commit() to apply(), but that only moves the write off the thread. The write would still happen on every launch forever, and apply() may not exist on the oldest platform levels this app targets. Remembering the count in memory would not help either, because each launch starts a fresh process. Stopping the writes once the count passes 5 removes the work at its source. The read itself stays, since the count has to be read to know whether to stop.

Calls one to six behave exactly as before. They read 0 to 5, the sixth shows the dialog, and each one stores the incremented value. The stored count now settles at 6 instead of growing without bound. Installs that already hold a larger value, say 40, return at once and keep 40. Both cases are past 5, so the dialog behaves the same. The comment above the check and the one above the increment both need rewording so they describe the early return and where the count settles. A test should pin down that a stored 6 is left untouched and shows no dialog, and that a stored 5 still shows the dialog and stores 6.

For example, with a stored value of 6 the present code shows no dialog and commits 7. The new code shows no dialog and writes nothing, leaving 6. With a stored value of 3, both versions show no dialog and store 4.

@@ -25,8 +25,13 @@
 	    SharedPreferences app_preferences = app_activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	    run_count = app_preferences.getInt("run_count", 0);
 	    // The check uses the count read before incrementing, so the dialog appears on the sixth
-	    // call only. Calls one to five read 0 to 4, the sixth reads 5 and stores 6, and later
-	    // calls never match again.
+	    // call only. Calls one to five read 0 to 4, the sixth reads 5 and stores 6. Once the
+	    // stored count is past 5 nothing can ever match again, so later launches return here
+	    // without building an editor or paying for a synchronous commit on every launch.
+	    if (run_count > 5)
+	    {
+	    	return;
+	    }
 	    if (run_count == 5)
 	    {
 	    	
@@ -53,7 +58,8 @@
         	alert.show();
 	    }
 	    
-	    // Incremented whether or not the dialog appeared, and whichever button was chosen.
+	    // Reached only on calls one to six; incremented whether or not the dialog appeared, and
+	    // whichever button was chosen, so the stored count settles at 6.
 	    run_count ++;
 	    SharedPreferences.Editor editor = app_preferences.edit();
 	    editor.putInt("run_count", run_count);
